Each of the two suspending bodies in `FlowCollectSuspend` carries its own copy of the start, suspend and resume steps, and the two copies test `label` in opposite ways. A correction to the resume rules must be made twice, and a reader has to compare both copies to learn that they agree. The coroutine steps should exist once, so that each kind states only its inputs and the call it makes. Constructors, field names, emitted values, return values and the resume error must stay as they are. A run whose inputs cannot be read may count as already started.

`FlowCollectSuspend` runs two bodies, selected by `kind`, and each body makes exactly one call that may suspend. Kind 0 calls `block` with the state of the `StateHolder`, and kind 1 picks a value from an array and passes it to `collector.emit`. Everything around those calls is coroutine bookkeeping: check the incoming `result`, set `label` to 1, make the call, return the suspension marker if the call suspended, and return `Unit` otherwise.

That bookkeeping stands in `invokeSuspend` twice, in two different shapes. Kind 0 tests `label != 0` first and puts the resume path at the top, while kind 1 tests `label == 0` first and leaves the resume path at the bottom. Both copies raise the same error text for an unexpected label. I have to trace both copies to see that they follow the same rules, and nothing stops one of them from drifting if only the other is corrected.

`invoke` has a milder form of the same problem. Both branches cast `p3` to a continuation, build a fresh instance and call `invokeSuspend` with `Result.success(Unit)`. The only real difference is where the inputs come from: kind 0 reuses the captured `source` and `block`, and kind 1 takes `p1` and `p2`.

I therefore move the shared steps out of the `when (kind)` in both functions. In `invoke`, the cast comes first, the `when` yields the fresh instance, and one call starts it. In `invokeSuspend`, the label check comes first. After it, `label` becomes 1 and the `when` yields the outcome of the kind's call. One comparison with `COROUTINE_SUSPENDED` at the end decides what to return.

Splitting the class into two classes, one per kind, would also separate the bodies, but it would either duplicate the label steps again or need a common base class. It would also raise questions about the `kind` field and the two constructors, which other code may use. Writing the bodies as ordinary suspend lambdas is tempting too, but both calls pass `this` explicitly as the continuation, so that route would alter how the callees are invoked. Keeping one class with a shared frame is the smaller step.

Take kind 1 with an empty array and a collector whose `emit` returns `Unit` at once. Today `label` is 0, `firstOrNull` gives null, `E1.a_2.a` is emitted, `label` is 1 and the function returns `Unit`. With the shared steps, the same fallback gives `E1.a_2.a`, the outcome is `Unit`, the comparison with the marker fails, and the function again returns `Unit`. If `emit` returns `COROUTINE_SUSPENDED` instead, both forms return that marker.

Now take a kind 0 run whose block returns the string "done" without suspending. The present code ignores that string and returns `Unit`, because it only compares the value with the marker. The shared ending must do likewise, so it returns the outcome only when the outcome is the marker. Returning the outcome directly would be shorter, but it would leak "done" to the caller.

The resume paths need the same care. With `label` at 1 and a failed `result`, both kinds rethrow the failure today, and with a successful `result` both return `Unit`. With `label` at 2, both raise "call to 'resume' before 'invoke' with coroutine" before they look at `result`. I keep that order, so an invalid label still gives the label error even when `result` holds a failure.

One detail does move. Today `label` is set to 1 after the inputs have been read and cast, immediately before the call. In the shared form it is set before the `when`, so if reading `state` or casting an input throws, the instance is left with `label` 1 instead of 0. The exception still reaches the caller unchanged. The difference matters only to code that calls `invokeSuspend` again on that same failed instance, which is probably never done, since `invoke` starts a fresh instance for every run. Setting `label` inside each branch would avoid this, but it would bring back a duplicated step that is easy to forget. The assignment must still precede the call itself, because a resume may arrive from another thread before the call returns.

The fields `source` and `block` deserve a short comment as well. Both are typed `Any?`, and kind 1 stores an array in a field called `block`, which is surprising. Once the kinds differ only in their inputs and their call, the meaning of these two fields per kind is most of what a reader needs. I leave their names and types alone because other files may read them. The header comment stays correct about the label, and I extend it to say that both kinds share these steps.

A test should run both kinds through the same cases: a call that completes at once, a call that suspends and resumes with success, and a call that suspends and resumes with a failure. It should also set `label` to 2 and expect the resume error. For kind 1 it should pin the emitted value for an empty array, for an array holding only `E1.a_2.a`, and for an array with other elements, where the earliest of them wins. For kind 0 it should use a block that returns something other than `Unit` and check that `Unit` comes back. Invoking one template twice should produce two independent runs.

@@ -4,7 +4,8 @@
  * the caller's continuation and starts it through invokeSuspend, because each run advances label
  * from 0 to 1. On the first pass, label is set to 1 before the suspending call, so a later resume
  * takes the label 1 path, rethrows any failure held in result and returns Unit. Any other label
- * raises an error.
+ * raises an error. Both kinds share these steps and differ only in the inputs of a run and in the
+ * one suspending call it makes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,9 +26,11 @@
     @JvmField
     var label: Int = 0
 
+    /** Kind 0: the [StateHolder] to read. Kind 1: the collector to emit to, set per run. */
     @JvmField
     var source: Any? = null
 
+    /** Kind 0: the function to call. Kind 1: the array of values to pick from, set per run. */
     @JvmField
     var block: Any? = null
 
@@ -44,59 +47,51 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        when (kind) {
+        val completion = p3 as Continuation<Any?>
+        val fresh = when (kind) {
             0 -> {
-                val completion = p3 as Continuation<Any?>
                 // Kind 0 ignores p1 and p2 and reuses the captured source and block.
-                return FlowCollectSuspend(source as StateHolder, block as (Any?, Any?) -> Any?, completion)
-                    .invokeSuspend(Result.success(Unit))
+                FlowCollectSuspend(source as StateHolder, block as (Any?, Any?) -> Any?, completion)
             }
             else -> {
-                val completion = p3 as Continuation<Any?>
                 val next = FlowCollectSuspend(completion)
                 // Kind 1 takes the collector and the value array from the call arguments rather
                 // than from fields.
                 next.source = p1
                 next.block = p2
-                return next.invokeSuspend(Result.success(Unit))
+                next
             }
         }
+        return fresh.invokeSuspend(Result.success(Unit))
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (kind) {
+        // Each kind makes one suspending call, so any resume only has to finish the run.
+        if (label != 0) {
+            if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
+            result.getOrThrow()
+            return Unit
+        }
+        result.getOrThrow()
+        // Set before the call below, since a resume may arrive before that call returns.
+        label = 1
+        val outcome = when (kind) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label != 0) {
-                    if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    val state = (source as StateHolder).state
-                    val action = block as (Any?, Any?) -> Any?
-                    label = 1
-                    if (action(state, this) === suspended) return suspended
-                }
-                return Unit
+                val state = (source as StateHolder).state
+                val action = block as (Any?, Any?) -> Any?
+                action(state, this)
             }
             else -> {
-                val suspended = COROUTINE_SUSPENDED
-                if (label == 0) {
-                    result.getOrThrow()
-                    val collector = source as W2.h_2
-                    val values = block as Array<E1.c_2>
-                    // An empty array, or one holding only E1.a_2.a, still emits E1.a_2.a.
-                    // Otherwise the earliest other element is emitted.
-                    val picked = values.firstOrNull { it != E1.a_2.a } ?: E1.a_2.a
-                    label = 1
-                    if (collector.emit(picked, this) === suspended) return suspended
-                    return Unit
-                }
-                if (label != 1) error("call to 'resume' before 'invoke' with coroutine")
-                result.getOrThrow()
-                return Unit
+                val collector = source as W2.h_2
+                val values = block as Array<E1.c_2>
+                // An empty array, or one holding only E1.a_2.a, still emits E1.a_2.a.
+                // Otherwise the earliest other element is emitted.
+                val picked = values.firstOrNull { it != E1.a_2.a } ?: E1.a_2.a
+                collector.emit(picked, this)
             }
         }
+        // Any other value the call returns is dropped; a finished run always gives Unit.
+        return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
     }
 }
